The level picker always lays out levels in a fixed 5-column grid. On tablets or in landscape this wastes space, and on narrow screens the cells get cramped. Callers that open the level picker should be able to choose how many levels appear per row. Existing callers that ask only for a guess type should keep getting today's 5-column grid.

Today the fragment hardcodes the number 5 in two places in `initView`: once in the `GridLayoutManager` and once as the first argument of `GuessPassAdapter`. The adapter's value probably tells it how wide a row is so it can size its cells, which is why the existing comment stresses that both receive the same 5. The only thing `newInstance` puts in the arguments bundle is the guess type under "type". A hosting activity therefore has no way to ask for a different layout. The activity that opens this screen today calls `newInstance` with just the type taken from its intent.

I want a second factory that takes a column count and stores it in the arguments next to the type. The existing single-argument `newInstance` will delegate to it with a default of 5, so the current call site compiles unchanged and produces exactly the grid it gets now. Using the arguments bundle, rather than a setter or a public field, is the natural fit here. `createPresenter` already reads the guess type from `getArguments()`, and arguments survive the fragment being recreated after a configuration change, while a field set after construction would be lost. The "type" key stays as it is.

A small private helper reads the count back. It uses `getInt` with the default 5, so fragments created without the new entry behave as before. It also falls back to 5 for anything below 1, because `GridLayoutManager` rejects a span count under 1 with an exception, and a zero or negative width makes no sense for the adapter either. `initView` reads the value once into a local and passes that same value to both the layout manager and the adapter. That way the two can never disagree, which is what the old comment was guarding. The comment is reworded to say they share the count rather than the literal 5, and the file's header comment, which describes a 5-column grid, is adjusted to say 5 is the default.

Two examples. A caller that uses `newInstance(GuessType.TV)` gets `spanCount` 5 both before and after the change, and the grid looks identical. A caller that uses `newInstance(GuessType.TV, 4)` cannot be expressed today; with the change the layout manager and the adapter both receive 4. `newInstance(type, 0)` would crash inside `GridLayoutManager` if the value were passed straight through. With the fallback it becomes 5.

Paging is untouched. The presenter still decides how many levels make up a page, so with a different column count a page may fill a different number of rows. That is acceptable for this option. A test should pin down four things: the default factory yields 5, an explicit positive count reaches both the layout manager's span count and the adapter, a non-positive count falls back to 5, and a missing arguments bundle also yields 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the levels of one guess type as pages in a 5-column grid, driven by a SelPassPresenter.
+ * Shows the levels of one guess type as pages in a grid (5 columns by default, configurable through
+ * newInstance), driven by a SelPassPresenter.
  * The presenter delivers each page to onLoadedPageData, and the previous and next buttons ask it
  * for neighbouring pages. A tapped level opens FCGuessImgActivity only when its id does not exceed
  * the highest unlocked level stored in GtPrefUtil for that type. onResume refreshes the
@@ -47,12 +48,31 @@
         super.onDestroyView();
     }
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     public static FCSelPassFragment newInstance(GuessType type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a custom number of levels per grid row. Values below 1 fall back
+     * to the default of 5.
+     */
+    public static FCSelPassFragment newInstance(GuessType type, int spanCount) {
         FCSelPassFragment fragment = new FCSelPassFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        int spanCount = bundle == null ? DEFAULT_SPAN_COUNT : bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -87,11 +107,12 @@
         mDataBinding.ivNextPage.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(v -> getActivity().onBackPressed());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.rvPass.setLayoutManager(layoutManager);
-        // The grid layout and the pass adapter are both given 5, and the adapter also gets the
-        // guess type.
-        mPassAdapter = new GuessPassAdapter(5, mPresenter.getGuessType());
+        // The grid layout and the pass adapter are given the same column count, and the adapter
+        // also gets the guess type.
+        mPassAdapter = new GuessPassAdapter(spanCount, mPresenter.getGuessType());
         mPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
     }
